The app tests check which screen each click opens and how many ads have been shown in total. They never check which ad unit id any ad after the first was built for. The ad-unit-id switch is tested only on the home screen, even though the mode picker listens for the id too. Nothing covers a click made while an ad is still open, or one screen being destroyed while another keeps listening. Closing an ad does not check that an ad was actually open. These gaps should be covered so that ad regressions fail with a clear message.

The tests drive the screens through a small set of helpers. `click` performs a click, takes the next started intent off the activity's shadow and compares its class name. It then compares the running total of log entries under the tag Ads with an expected count. `closeAd` dismisses whatever `ShadowDialog.getLatestDialog()` returns and idles the main looper. One assertion looks at the content of an ad: in `homeOpensEachScreenWithAnAdOnHowworksAndStartnow` the first log entry must read "Interstitial ad shown: ad-1". The ad-2 test checks its first entry the same way. Every later ad is judged by the count alone.

That leaves a real hole. In the home test the startnow click expects a total of 2. If the second ad were built for an empty or stale id, or came from the other stub ad class that also writes under Ads, the count would still be 2 and the test would pass. I want a click to be able to state which ad unit id the ad it showed was built for. That id should be checked against the newest Ads entry.

I keep the four-argument `click` exactly as it is in meaning and add a five-argument form that takes the expected id. The new form calls the existing one, so the screen and total-count checks stay. It then compares the last entry of `shownAds()` with "Interstitial ad shown: " followed by the id. Using the last entry rather than `get(adsShown - 1)` is equivalent once the count has been asserted, and it reads more directly. I only call the new form where the count has just gone up, so the last entry really belongs to that click. A separate helper name would also work. An overload keeps every call site reading the same way, and the extra argument appears only where an ad is expected.

The four-argument `click` gets two sharper checks as well. At present, if a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure then says nothing about the click. I pull the intent into a local, assert it is not null with the message "no screen started", and then compare the class. I also assert that the queue is empty afterwards, so a click that starts two screens fails instead of leaving a stray intent for the next click to pick up. Every current caller clicks on a freshly opened screen or on one whose earlier intents were already taken off the queue, so this check should not trip on existing tests. The stub shows ads as dialogs, not activities, so showing an ad does not add an intent.

`closeAd` currently trusts that the latest dialog is an open ad. If no ad was shown, `getLatestDialog()` may be null, or it may be an ad that was already closed, and the test quietly moves on. I assert the dialog is not null ("no ad to close") and showing before dismissing it, and not showing right after. `dismiss()` clears the showing flag at once, while the dismiss listener itself runs when the looper is idled, which still happens in the next line. That needs the `Dialog` import and the `assertFalse` and `assertNotNull` static imports.

With the helper in place, the existing cases name their ids where they already expect an ad. The home test's startnow click becomes a check that the second ad also reads ad-1. Under the present lines only the total of 2 is verified. Under the new lines the second Ads entry must be "Interstitial ad shown: ad-1". The picker test states ad-1 for battleroyale, partyroyale and savetheworld, at totals 1, 2 and 3. The creative click keeps the plain form because it shows nothing. No expected count changes.

The ad-unit-id switch is tested only on `MainActivity`. Yet `aDestroyedScreenStopsListening` treats `howitworks` as a screen that registers a listener too, so the picker is probably built the same way and should behave the same way. I add a mirror case. It opens the picker, writes ad-2, expects battleroyale to show nothing (0) because the new ad has not loaded, idles the looper, and expects partyroyale to show the ad-2 ad at a total of 1.

The stub keeps listeners in a static map and calls each one when a value is written. So a new id written while the home screen and the picker are both open should reach both. I add a case that opens both, writes ad-2 and idles. It clicks howworks on the home screen expecting total 1 with ad-2, closes that ad, then clicks savetheworld on the picker expecting total 2 with ad-2.

Another case covers a screen opened after the id changes. The `@Before` comment says a listener receives the current value as soon as it is added. `setup()` runs the looper while the screen is created, so the load for that id should already be done. Writing ad-2 first and then opening the picker should let battleroyale show the ad-2 ad straight away, at total 1. Until now this was only implied for ad-1, which every test gets from `writeAdUnitId`.

The comments in the picker test note that each ad is closed before the next click that shows one. The file header also says the deferred loads finish between clicks because closing runs the looper. So a click made while an ad is still open should find no loaded ad, and nothing pins that down today. I add a case on the home screen. Howworks shows the ad-1 ad (1). Startnow is clicked without closing it and the total must stay 1. The ad is closed, and it is checked that closing starts no screen. Then startnow is clicked again and must show a second ad-1 ad (2). There is no idle between the first two clicks, so this holds whether the app queues its next load on show or on dismissal.

Removing listeners is covered only from the leak side, through the weak reference in `aDestroyedScreenStopsListening`. A screen that removed too much, for example every listener on the reference, would pass that test and still break any other screen that is open. I add a case that keeps one home screen open, and builds and destroys a second home screen and a picker. It then writes ad-2, idles, and expects startnow on the surviving screen to show the ad-2 ad at a total of 1.

The header comment describes what `click` checks. I extend it to say that a click showing an ad can also name the ad unit id, which is checked against the newest Ads entry. The javadoc for the new overload says the same in one line. The existing comments about the running total and about `getNextStartedActivity` stay true and stay in place.

Edge cases I watch for: the five-argument form is never used with a count of 0, since there would be no entry to read. In the new cases `closeAd` is always called after an ad-showing click, so the new not-null and showing assertions hold. `ShadowLog` is reset between tests by the runner, so the totals in each case start at 0, as the existing cases already assume. No check is dropped or loosened. Every current expectation about screens and totals stays, and the existing message assertions on `get(0)` stay too.

@@ -4,17 +4,21 @@
  * ADS/interstitiel1_id. Each test opens a screen, clicks a view and checks which screen's intent
  * was started. It also counts ads shown as the log entries under tag Ads, which both stub ad
  * classes write. Closing an ad dismisses its dialog and runs the main looper, so the stub's
- * deferred loads finish between clicks.
+ * deferred loads finish between clicks. A click that shows an ad can also name the ad unit id
+ * the ad was built for, which is checked against the newest Ads log entry.
  */
 package com.zaltario.freediamonds;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -66,10 +70,21 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each click checks
         // only the screen it started itself.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen, so nothing is left on the queue for the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The count is the total of Ads log entries in the test so far, not those from this click
         // alone.
         assertEquals(adsShown, shownAds().size());
+    }
+
+    /** Clicks as above, and checks that the newest ad shown was built for the given ad unit id. */
+    static void click(Activity activity, int id, Class<?> screen, int adsShown, String adUnitId) {
+        click(activity, id, screen, adsShown);
+        List<ShadowLog.LogItem> ads = shownAds();
+        assertEquals("Interstitial ad shown: " + adUnitId, ads.get(ads.size() - 1).msg);
     }
 
     static List<ShadowLog.LogItem> shownAds() {
@@ -80,7 +95,11 @@
     static void closeAd() {
         // Dismissing runs the dialog's dismiss listener, and idling the main looper runs the tasks
         // posted to it, which is how the stub loadAd sets loaded.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad to close", ad);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        assertFalse(ad.isShowing());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,7 +122,7 @@
         assertEquals("Interstitial ad shown: ad-1", shownAds().get(0).msg);
         closeAd();
         click(main, R.id.policies, politicsofpolicies.class, 1);
-        click(main, R.id.startnow, startnow.class, 2);
+        click(main, R.id.startnow, startnow.class, 2, "ad-1");
     }
 
     @Test
@@ -124,12 +143,54 @@
         // Trace: battleroyale 1, creative stays at 1, partyroyale 2, savetheworld 3; each ad is
         // closed before the next click that shows one.
         Activity picker = open(howitworks.class);
-        click(picker, R.id.battleroyale, battleroyale.class, 1);
+        click(picker, R.id.battleroyale, battleroyale.class, 1, "ad-1");
         closeAd();
         click(picker, R.id.creative, creative.class, 1);
-        click(picker, R.id.partyroyale, partyroyale.class, 2);
-        closeAd();
-        click(picker, R.id.savetheworld, savetheworld.class, 3);
+        click(picker, R.id.partyroyale, partyroyale.class, 2, "ad-1");
+        closeAd();
+        click(picker, R.id.savetheworld, savetheworld.class, 3, "ad-1");
+    }
+
+    @Test
+    public void pickerBuildsANewAdForANewAdUnitIdToo() {
+        Activity picker = open(howitworks.class);
+        // As on the home screen, the new id replaces the loaded ad, so the first click shows
+        // nothing until the looper runs the posted load.
+        AD_UNIT_ID.setValue("ad-2");
+        click(picker, R.id.battleroyale, battleroyale.class, 0);
+        shadowOf(getMainLooper()).idle();
+        click(picker, R.id.partyroyale, partyroyale.class, 1, "ad-2");
+    }
+
+    @Test
+    public void aNewAdUnitIdReachesEveryOpenScreen() {
+        Activity main = open(MainActivity.class);
+        Activity picker = open(howitworks.class);
+        AD_UNIT_ID.setValue("ad-2");
+        shadowOf(getMainLooper()).idle();
+        click(main, R.id.howworks, howitworks.class, 1, "ad-2");
+        closeAd();
+        click(picker, R.id.savetheworld, savetheworld.class, 2, "ad-2");
+    }
+
+    @Test
+    public void aScreenOpenedAfterANewAdUnitIdUsesIt() {
+        // The listener gets ad-2 as soon as it is added, and setup runs the load it posts.
+        AD_UNIT_ID.setValue("ad-2");
+        Activity picker = open(howitworks.class);
+        click(picker, R.id.battleroyale, battleroyale.class, 1, "ad-2");
+    }
+
+    @Test
+    public void noSecondAdShowsBeforeTheFirstIsClosed() {
+        Activity main = open(MainActivity.class);
+        click(main, R.id.howworks, howitworks.class, 1, "ad-1");
+        // The first ad is still in front, so the next ad has not loaded and startnow shows none.
+        click(main, R.id.startnow, startnow.class, 1);
+        closeAd();
+        // Closing the ad opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.startnow, startnow.class, 2, "ad-1");
     }
 
     @Test
@@ -165,4 +226,15 @@
             assertNull(destroyed.get());
         }
     }
+
+    @Test
+    public void destroyingOneScreenKeepsTheOthersListening() {
+        Activity main = open(MainActivity.class);
+        // Other screens come and go; each may remove only its own listener.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        Robolectric.buildActivity(howitworks.class).setup().destroy();
+        AD_UNIT_ID.setValue("ad-2");
+        shadowOf(getMainLooper()).idle();
+        click(main, R.id.startnow, startnow.class, 1, "ad-2");
+    }
 }
